Order messages page: keep the paging correct when pull-to-refresh and load-more meet

The page number moves before a request is answered, and nothing stops a pull and a load-more from running at the same time. If a refresh fails after several pages were loaded, the next scroll asks for page 2 again and shows duplicate messages. If a load-more is requested while a refresh is running, a page can be skipped, and a load-more failure can leave the footer spinning. The page number should only reflect pages the list really shows, and only one request should run at a time. The request sent to the server must stay exactly the same.

Today `pageno` is the page that was last *asked for*, not the page last *shown*. The refresh listener sets it to 1 before it calls `getData`. The load-more listener runs `pageno++` before it calls `presenter.getData(args,"3")`. `failed` tries to undo this with `if (pageno>1) pageno--`. That rollback only works when the failure belongs to a load-more and nothing else has touched `pageno` in between.

The first concrete problem is a failed refresh after scrolling. Say the user loaded three pages, so `pageno` is 3 and the list holds 30 items. They pull, and `onRefresh` sets `pageno` to 1. The request fails, and `failed` sees `pageno` equal to 1, so it only finishes the spinner and toasts. The list still shows all 30 items, because the adapter is only replaced in `refresh`. When the user scrolls to the bottom, the old adapter's load-more listener raises `pageno` to 2 and requests page 2. Items 11 to 20 are appended a second time. With the new lines `pageno` stays 3 after the failed pull, and the next scroll asks for page 4.

The second problem is overlap. While a pull is in flight, the old list can still reach its end and fire load-more. That raises `pageno` to 2 next to a pending page-1 request. If the refresh answer comes last, the adapter is rebuilt with page 1 while `pageno` is already 2, so the next scroll asks for page 3 and page 2 never appears. The reverse can also happen: a pull during a pending load-more resets `pageno` to 1. If that load-more then fails, `failed` sees 1, skips `adapter.loadMoreComplete()`, and the footer probably keeps spinning. `failed` gets only a message, so it cannot tell which of two overlapping requests it belongs to.

The fix has two parts. First, `pageno` changes only when a page actually arrives. `refresh` sets it to 1 once the response is parsed, and `loadMore` raises it by one once it has the new items. A request asks for `pageno+1` or for 1 without touching the counter. A failure of either kind then leaves `pageno` matching the list, and `failed` needs no rollback at all. Second, refresh and load-more never run at the same time. Because only one request is ever in flight, the activity can record which kind it is, and `failed` knows whom it is answering.

I considered tagging responses and dropping stale ones instead of preventing overlap. The presenter callbacks carry no request id, though. `refresh`, `loadMore` and `failed` all receive a bare string, so a late failure from a superseded load-more would still look like a refresh failure. Preventing the overlap is the only way `failed` can attribute a failure correctly with the callbacks as they are.

The exclusion works in both directions. When load-more starts, `refreshLayout.setEnableRefresh(false)` blocks the pull, and `loadMore` and a load-more failure both turn it back on. The other direction is the load-more listener itself: if a request is already pending (which can only be a refresh, since pulls are disabled during load-more), it calls `adapter.loadMoreComplete()` and returns without requesting anything. `loadMoreComplete` clears the footer's loading state, so once the new adapter arrives or the refresh fails, a later scroll can try again. I chose this over toggling the adapter's own load-more switch. The adapter already turns that switch off itself through `disableLoadMoreIfNotFullPage` and ends it through `loadMoreEnd`, and forcing it back on after a failed refresh could bring a footer back on a list that had already reached its end.

The in-flight kind lives in a new field, `pendingMode`. It is null when nothing is pending, and otherwise holds the same mode string that is handed to the presenter. I name the two existing strings as constants, `MODE_REFRESH` for "2" and `MODE_LOAD_MORE` for "3". The presenter routes "2" to `refresh` and "3" to `loadMore` (the class header says so; I have not traced that routing here). The constant values stay exactly "2" and "3", so the presenter sees no difference.

The two copies of the request map also become one method, `requestPage(page, mode)`, which replaces the private `getData`. It records `pendingMode` before it hands the encrypted args to the presenter. The map keeps the same keys, values and order: type 2, userid, type_user 2, page, size 10. The encrypted payload the server receives is therefore byte-for-byte what it is today for the same page. `size` now comes from a `PAGE_SIZE` constant of 10, and the short-page check in `loadMore` uses the same constant. That check reads `size()<PAGE_SIZE`, which is the old `<10`, so a page 3 with 4 items still calls `loadMoreEnd`.

`pageno` now starts at 0 instead of 1, meaning nothing is shown yet. The first load is always the `autoRefresh` in `initThings`, which requests page 1 directly and sets `pageno` to 1 on success. The starting value is never sent anywhere.

In `failed` I keep the existing order: `refreshLayout.finishRefresh()` first, then `toast(message)`, for every failure, because that is what happens today. For a load-more failure the new code then turns the pull back on and calls `adapter.loadMoreComplete()`, as before. The difference is that it decides from `pendingMode` rather than from `pageno>1`, and it no longer decrements anything. A load-more for page 3 fails, `pageno` stays 2, and the retry asks for page 3 again. That is the same retry behaviour the old comment described, reached without the rollback. A failed first load leaves `adapter` null, but that path never touches the adapter because the mode is the refresh mode.

If `failed` arrives when nothing is pending, `pendingMode` is null and only the toast and the spinner stop run, which is harmless. `refresh` still builds a fresh adapter and listener every time, as the existing comment says. The listener reads the `adapter` field, so it always points at the current adapter.

Several comments describe the old mechanics and have to change. The class header mentions the page rollback, the field comment says a failed load-more moves the page back, the `initThings` comment names `getData`, and the `failed` javadoc describes the decrement. All of these are rewritten to match. The `ReView` methods and the bound view fields keep their names and types, so the generated view binding, which takes the activity as its target, is unaffected.

A test should pin down three things. First, after two successful load-mores and a failed refresh, the next load-more request carries page 4. Second, while a refresh is pending, a load-more trigger sends no request and completes the footer. Third, while a load-more is pending, refresh is disabled, and it is enabled again after both `loadMore` and a load-more failure. It should also check that the encrypted request for page 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's order messages in a paged RecyclerView with pull-to-refresh and
- * load-more. Both paths build the same request map (type 2, userid, type_user 2, page, size 10),
- * encrypt it and pass it to SystemMessagePresenter.getData. The refresh path passes "2" as the
- * second argument and load-more passes "3". The presenter answers through the ReView callbacks:
- * refresh rebuilds the adapter, loadMore appends to it, and failed rolls the page back. pageno is
- * the state shared by these steps.
+ * load-more. Both paths go through requestPage, which builds the request map (type 2, userid,
+ * type_user 2, page, size 10), encrypts it and passes it to SystemMessagePresenter.getData. The
+ * refresh path passes "2" as the second argument and load-more passes "3". The presenter answers
+ * through the ReView callbacks: refresh rebuilds the adapter, loadMore appends to it, and failed
+ * only clears the loading state. Only one request runs at a time, and pageno follows the pages
+ * that actually reached the list.
  */
 package com.ixvafen.duodadasj.ui.activity;
 
@@ -64,18 +65,38 @@
     UserUtil userUtil;
     Map<String,Object> mMap=new HashMap<>();
     /**
-     * The 1-based page number of the last page requested; a failed load-more moves it back.
-     */
-    int pageno=1;
+     * Number of items asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Second argument to SystemMessagePresenter.getData for a first-page load.
+     */
+    private static final String MODE_REFRESH="2";
+    /**
+     * Second argument to SystemMessagePresenter.getData for a next-page load.
+     */
+    private static final String MODE_LOAD_MORE="3";
+    /**
+     * The 1-based page number of the last page that reached the list, 0 before the first one.
+     * It only changes when a page arrives, so a failed request of either kind leaves it matching
+     * what is shown.
+     */
+    int pageno=0;
+    /**
+     * The mode of the request in flight, or null when none is. Refresh and load-more never run
+     * at the same time, so failed always knows which one it answers.
+     */
+    String pendingMode;
 
     @Override
     public void initListeners() {
-        // A pull always restarts at page 1, so list state left over from load-more is replaced.
+        // A pull always asks for page 1. pageno is left alone until that page arrives, so a failed
+        // pull keeps the page count of the list still on screen. Pulling is disabled while a
+        // load-more is in flight.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageno=1;
-                getData();
+                requestPage(1,MODE_REFRESH);
             }
         });
     }
@@ -96,19 +117,23 @@
         userUtil=new UserUtil(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // autoRefresh starts the first load through the same refresh listener, so the first page
-        // comes from getData with pageno 1.
+        // comes from requestPage with page 1.
         refreshLayout.autoRefresh();
     }
-    private void getData() {
+    /**
+     * Sends the request for one page and remembers which kind of request is now in flight.
+     */
+    private void requestPage(int page,String mode) {
+        pendingMode=mode;
         mMap.clear();
         mMap.put("type",2);
         mMap.put("userid",userUtil.getUserId());
         mMap.put("type_user",2);
-        mMap.put("page",pageno);
-        mMap.put("size",10);
+        mMap.put("page",page);
+        mMap.put("size",PAGE_SIZE);
         String json = StringUtil.toJson(mMap);
         String args = AESCrypt.getInstance().encrypt(json);
-        presenter.getData(args,"2");
+        presenter.getData(args,mode);
     }
 
     @Override
@@ -122,23 +147,30 @@
     }
 
     /**
-     * Appends the page and stops load-more once a page returns fewer than the requested 10 items.
-     * For example, a page 3 holding 4 items calls loadMoreEnd, so scrolling asks for no page 4.
+     * Appends the page, counts it in pageno and lets the user pull again. Load-more stops once a
+     * page returns fewer than the requested PAGE_SIZE items. For example, a page 3 holding 4
+     * items calls loadMoreEnd, so scrolling asks for no page 4.
      */
     @Override
     public void loadMore(String json) {
+        pendingMode=null;
+        refreshLayout.setEnableRefresh(true);
         SystemMessageBean bean = JsonUtils.GsonToBean(json, SystemMessageBean.class);
+        pageno++;
         adapter.addData(bean.datas);
         adapter.loadMoreComplete();
-        if (bean.datas.size()<10){
+        if (bean.datas.size()<PAGE_SIZE){
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void refresh(String json) {
+        pendingMode=null;
         refreshLayout.finishRefresh();
          bean = JsonUtils.GsonToBean(json, SystemMessageBean.class);
+        // The list now holds exactly the first page.
+        pageno=1;
         // Each refresh builds a new adapter with its own load-more listener. The adapter field
         // loadMore later appends to is always the one from the latest refresh.
         adapter = new SystemMessageAdapter(bean.datas);
@@ -151,33 +183,35 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // pageno moves forward before the request is sent; failed moves it back.
-                pageno++;
-                mMap.clear();
-                mMap.put("type",2);
-                mMap.put("userid",userUtil.getUserId());
-                mMap.put("type_user",2);
-                mMap.put("page",pageno);
-                mMap.put("size",10);
-                String json = StringUtil.toJson(mMap);
-                String args = AESCrypt.getInstance().encrypt(json);
-                presenter.getData(args,"3");
+                // While a pull is running the list is about to be replaced, so no next page is
+                // asked for; completing the footer lets a later scroll try again.
+                if (pendingMode!=null){
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Pulling waits until this page has arrived or failed. pageno moves only when the
+                // page arrives, so the request names the page after it.
+                refreshLayout.setEnableRefresh(false);
+                requestPage(pageno+1,MODE_LOAD_MORE);
             }
         },recyclerView);
     }
 
     /**
-     * A failed refresh leaves pageno at 1 and only stops the spinner and shows the message. A
-     * failed load-more sets pageno back, so the next scroll asks for the same page again: pageno 3
-     * fails, drops to 2, and the retry raises it to 3.
+     * Every failure stops the pull spinner and shows the message. pageno never moved for the
+     * failed request, so it still matches the list: after a failed pull the next scroll asks for
+     * the page after the ones on screen, and after a failed load-more it asks for the same page
+     * again, for example page 3 fails with pageno 2 and the retry asks for page 3. A failed
+     * load-more also clears the footer and lets the user pull again.
      */
     @Override
     public void failed(String message) {
         refreshLayout.finishRefresh();
         toast(message);
-        if (pageno>1){
-            pageno--;
+        if (MODE_LOAD_MORE.equals(pendingMode)){
+            refreshLayout.setEnableRefresh(true);
             adapter.loadMoreComplete();
         }
+        pendingMode=null;
     }
 }
